When a signed-out user taps send or taps the like button on a comment, the screen opens the login page, but the request is forgotten. After signing in and coming back, the draft is still in the box but nothing is posted, and the like is never applied, so the user has to do it all again. The comment list they return to was also loaded before sign-in, so the liked flags may not be theirs. The send or like should go through once the user returns signed in, and it should survive the screen being recreated meanwhile.

Today both places that need a signed-in user take the same shortcut. In sendComment the else branch only calls TutuUserActivity.startUserActivity(this). In onItemViewClick the thumb-up branch does the same when isUserLogin() is false. Nothing records why the login screen was opened. When the user comes back, this activity resumes exactly as it was: the draft and the "@name " prefix are still in the edit box, replyComment is still set, and the like never happens. The user tapped send once and now has to find the button again. For a like, they have to find the row again and hope its flag is still right.

Returning to this screen is the natural moment to finish the job, so I want onResume to pick up a remembered action. I keep one pending action at a time: none, send or like. Whichever the user asked for last wins, because each send tap, and each like tap on a row with a tag, that opens the login screen overwrites the previous one. For a like I also keep the comment id and the state the user wanted, "1" or "0", worked out the same way as today from the row's isSupport value at the moment of the tap.

Another route would be to start the login screen for a result and react in onActivityResult. I do not know what TutuUserActivity.startUserActivity does inside or whether it returns a result at all. Every caller in the program uses it as a plain start. Checking isUserLogin() in onResume needs nothing from the login screen, and this file already trusts TutuUserManager for the login state.

When onResume finds a pending action, it clears it first, so it can never fire twice. If the user is still signed out, they backed out of the login screen, and I drop the action together with the saved comment id and state. Otherwise a later return to this screen, for instance from the task switcher, would post something long after the user gave up. If they are signed in and the action is a send, I call sendComment itself. That keeps the existing behaviour intact: the keyboard is hidden, a blank draft still only shows the empty-comment toast, and a reply still strips the prefix and passes replyComment's id and name to submitForumCommentReply. Because the user is now signed in, sendComment cannot loop back to the login screen.

A like needs more care. The rows on screen were fetched while the user was signed out, so their isSupport flags probably describe an anonymous viewer rather than this user. Sending the "1" or "0" captured at tap time could unlike something the user had already liked in an earlier session. So after sign-in I reload page 1, the same way submitReplySuccess already does with autoRefresh(true), and I wait for the fresh rows. When bindForumReply receives page 1 and a like is waiting, it looks the comment id up in the adapter list, using the same index loop and instanceof check that supportReplySuccess uses. If the fresh flag already matches what the user wanted, nothing is sent. If it does not, the captured state is sent. If the comment is not on page 1, the captured state is sent as it is, because that is still what the tap meant.

Two examples. A signed-out user types "@alice good point" as a reply and taps send. Today the login screen opens, and after signing in they are back with the same text and nothing posted. With the change, onResume calls sendComment, which sends "good point" with alice's comment id and name, and submitReplySuccess then clears the box and refreshes. In the second example, a signed-out user taps like on comment "15", whose row shows "n", so "1" is remembered. After sign-in page 1 comes back. If row "15" now shows "y", nothing is sent, because the user already likes it. If it shows "n", supportForumComment(tid, "15", "1") goes out. Today neither case sends anything.

If the list is still empty when the user returns, because the first load is still running or has failed, I do not start a second refresh. The first-load or retry call uses mode 0 and still delivers page 1 to bindForumReply, and that delivery applies the like. The only other exit is getReplyError. If any list error arrives while a like is waiting, I drop the like, since the toast already tells the user that loading failed. A like that stayed waiting forever would fire at some surprising later moment.

The login screen sits on top of this one, so the system may destroy and recreate this activity in the meantime. A remembered action held only in fields would then vanish. So I save the pending action, the comment id, the wanted state and the waiting flag in onSaveInstanceState, and restore them at the start of initView, after getForumThreadInfo and after the tid check. A screen that finishes for a missing tid restores nothing. onResume also does nothing when forumCommentPresenter is null, which matches the guard onDestroy already has.

Recreation shows a second problem in the same area. getForumThreadInfo always takes replyComment from the launch intent. If the user later picked another target with the reply button, or cleared the prefix, a recreated screen would prefill the launch target's prefix, which no longer matches the draft. The edit box probably restores its own text after onCreate. The watcher would then see text that does not start with the launch prefix and wipe the draft, and a pending send would have nothing left to post. So I save replyComment as well, since it is already passed as a parcelable extra, and the saved value replaces the intent's value whenever a saved state bundle exists. The prefill then writes the prefix of the target the draft really belongs to, and the restored draft still starts with it.

The thumb-up branch has to read the tag before the login check, so the comment is available on both paths. The signed-in path sends exactly what it sends today. On the signed-out path I only record the like when the tag is not null. That way a missing tag still just opens the login screen, as it does now, instead of failing.

Nothing a caller of the two StartForumCommentActivity overloads passes or gets changes. The comment that goes with the prefill now says the target may be the saved one. The file header gains a sentence about resuming the interrupted action, because it describes what this screen does.

A test should pin down several cases. A send tapped while signed out must be posted once after the user returns signed in, and must not be posted if they return still signed out. A like captured as "1" must not be sent when the refreshed row already says "y". A like whose comment is missing from page 1 must be sent with the captured state. A list error while a like is waiting must drop it. After recreation with a changed reply target, the draft must keep its prefix and replyComment must point at the new target.

@@ -6,7 +6,9 @@
  * here. Those callbacks fill the adapter, drive the pull-to-refresh and load-more states, and show
  * or hide the loading dialog. The reply target lives in replyComment and is marked by an "@name "
  * prefix in the edit box; the text watcher, the send button state and sendComment all rely on that
- * prefix matching exactly.
+ * prefix matching exactly. A send or like that opens the login screen is remembered, kept across
+ * recreation, and carried out when the user comes back signed in; a like first waits for page 1 to
+ * be reloaded so it is checked against the signed-in user's own liked flags.
  */
 package vip.tutuapp.d.market.activity;
 
@@ -44,6 +46,21 @@
     private ForumCommentPresenter forumCommentPresenter;
     private String tid;
     private ForumCommentHelper replyComment;
+    private static final String STATE_REPLY_COMMENT = "state_reply_comment";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_COMMENT_ID = "state_pending_comment_id";
+    private static final String STATE_PENDING_SUPPORT = "state_pending_support";
+    private static final String STATE_AWAITING_REFRESH = "state_awaiting_refresh";
+    // What the user asked for when the login screen had to open instead; only the latest counts.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_SUPPORT = 2;
+    private int pendingAction = PENDING_NONE;
+    // The comment to like and the state the user wanted for it, "1" to like and "0" to withdraw.
+    private String pendingCommentId;
+    private String pendingSupportState;
+    // Set while page 1 is reloaded after sign-in, before the remembered like is sent.
+    private boolean awaitingSupportRefresh;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
             finish();
             return;
         }
+        restoreCommentState(savedInstanceState);
         super.initView(savedInstanceState);
         recyclerViewAdapter.setOnItemViewClickListener(this);
 
@@ -72,7 +90,8 @@
         forumCommentPresenter.getForumCommentList(0, tid);
         if (replyComment != null) {
             // Prefills the reply prefix. setText fires the text watcher, which sees the prefix
-            // intact and moves the cursor after it.
+            // intact and moves the cursor after it. After recreation the target is the saved one,
+            // so a draft restored on top of this prefix still matches it.
             commentEdit.setText("@" + replyComment.getUserName() + " ");
         }
         changeSubViewState();
@@ -94,13 +113,19 @@
     @Override
     public void onItemViewClick(View view) {
         if (view.getId() == R.id.tutu_forum_comment_item_thumb_up) {
+            // The comment comes from the tag set on the item view. A comment already liked
+            // ("y") sends "0" to withdraw the like; any other value sends "1".
+            ForumCommentHelper forumCommentHelper = (ForumCommentHelper) view.getTag();
             if (TutuUserManager.getTutuUserManager().isUserLogin()) {
-                ForumCommentHelper forumCommentHelper = (ForumCommentHelper) view.getTag();
-                // The comment comes from the tag set on the item view. A comment already liked
-                // ("y") sends "0" to withdraw the like; any other value sends "1".
                 forumCommentPresenter.supportForumComment(tid, forumCommentHelper.getCommentId(), StringUtils.isEquals("y", forumCommentHelper.getIsSupport()) ? "0" : "1");
             } else {
-                // Liking needs a signed-in user, so the login screen opens instead.
+                // Liking needs a signed-in user, so the login screen opens instead. The like is
+                // remembered with the state the user asked for and sent after sign-in.
+                if (forumCommentHelper != null) {
+                    pendingAction = PENDING_SUPPORT;
+                    pendingCommentId = forumCommentHelper.getCommentId();
+                    pendingSupportState = StringUtils.isEquals("y", forumCommentHelper.getIsSupport()) ? "0" : "1";
+                }
                 TutuUserActivity.startUserActivity(this);
             }
         } else if (view.getId() == R.id.tutu_forum_comment_item_reply) {
@@ -120,6 +145,13 @@
     @Override
     public void getReplyError(String errorMsg) {
         ToastUtils.createToast().show(getContext(), errorMsg);
+        // A like waiting for the reload after sign-in is dropped; the toast already reports the
+        // failure, and it must not fire at some later, unexpected moment.
+        if (awaitingSupportRefresh) {
+            awaitingSupportRefresh = false;
+            pendingCommentId = null;
+            pendingSupportState = null;
+        }
         // When rows are already shown, the error goes to the control in use: a running refresh is
         // ended, otherwise the load-more footer shows its failed state. With no rows the
         // full-screen failure view appears, and its retry calls onRetry.
@@ -154,6 +186,11 @@
         // switches from normal to its empty state.
         if (forumReplyNetResult.getReplyList().size() < forumReplyNetResult.getPageSize()) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        }
+        // Page 1 loaded after sign-in carries this user's liked flags, so a like held over from
+        // the login screen is checked against them and sent now.
+        if (forumReplyNetResult.getCurrentPage() == 1) {
+            applyPendingSupport();
         }
     }
 
@@ -244,6 +281,9 @@
                 }
             }
         } else {
+            // The send is remembered and goes out from onResume once the user is back signed in;
+            // the draft and reply target stay in the edit box meanwhile.
+            pendingAction = PENDING_SEND;
             TutuUserActivity.startUserActivity(this);
         }
     }
@@ -271,6 +311,84 @@
     @Override
     public void onLoadMoreRequested() {
         forumCommentPresenter.getForumCommentList(2, tid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        // The presenter is missing only when the activity finished early for a missing tid.
+        if (pendingAction == PENDING_NONE || forumCommentPresenter == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!TutuUserManager.getTutuUserManager().isUserLogin()) {
+            // The user left the login screen without signing in, so the request is dropped
+            // rather than kept for some later return to this screen.
+            pendingCommentId = null;
+            pendingSupportState = null;
+            return;
+        }
+        if (action == PENDING_SEND) {
+            // Goes through the normal path, so a blank draft still only shows a toast and a
+            // reply still strips its prefix.
+            sendComment();
+        } else if (action == PENDING_SUPPORT) {
+            // The rows were loaded before sign-in, so their liked flags may not be this user's.
+            // Page 1 is reloaded and the like is sent when it arrives. With no rows yet, the
+            // first load or its retry delivers page 1 instead.
+            awaitingSupportRefresh = true;
+            if (recyclerViewAdapter.getItemCount() > 0) {
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        }
+    }
+
+    private void applyPendingSupport() {
+        if (!awaitingSupportRefresh) {
+            return;
+        }
+        awaitingSupportRefresh = false;
+        String commentId = pendingCommentId;
+        String supportState = pendingSupportState;
+        pendingCommentId = null;
+        pendingSupportState = null;
+        if (StringUtils.isEmpty(commentId) || StringUtils.isEmpty(supportState) || !TutuUserManager.getTutuUserManager().isUserLogin()) {
+            return;
+        }
+        for (int index = 0; index < recyclerViewAdapter.getItemCount(); index++) {
+            if (recyclerViewAdapter.getAdapterList().get(index) instanceof ForumCommentHelper) {
+                ForumCommentHelper forumCommentHelper = (ForumCommentHelper) recyclerViewAdapter.getAdapterList().get(index);
+                if (StringUtils.isEquals(forumCommentHelper.getCommentId(), commentId)) {
+                    boolean liked = StringUtils.isEquals("y", forumCommentHelper.getIsSupport());
+                    boolean wantLiked = StringUtils.isEquals("1", supportState);
+                    // Already in the state the user asked for, so sending would undo it.
+                    if (liked == wantLiked) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        // A comment not on page 1 keeps the state captured when it was tapped.
+        forumCommentPresenter.supportForumComment(tid, commentId, supportState);
+    }
+
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The reply target may have changed since launch, so the saved one replaces the intent
+        // extra; the edit box restores the draft that starts with its prefix.
+        replyComment = savedInstanceState.getParcelable(STATE_REPLY_COMMENT);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        pendingSupportState = savedInstanceState.getString(STATE_PENDING_SUPPORT);
+        awaitingSupportRefresh = savedInstanceState.getBoolean(STATE_AWAITING_REFRESH, false);
     }
 
     class CommentEditTextChangedListener implements TextWatcher {
@@ -339,6 +457,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top of this one, so the remembered action and the current
+        // reply target must outlive a recreation.
+        outState.putParcelable(STATE_REPLY_COMMENT, replyComment);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+        outState.putString(STATE_PENDING_SUPPORT, pendingSupportState);
+        outState.putBoolean(STATE_AWAITING_REFRESH, awaitingSupportRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the presenter is never created when the activity finishes early for a missing tid
